When the sign-in popup is created, today's entry is worked out with two values that have to be updated together inside a loop, and this sits in the middle of unrelated view setup. Make the choice of today's entry readable as one step, apart from the view wiring. Which entry is chosen, what each entry receives and what the list shows must stay the same.

The work on the daily entries in onCreate does four things between the RecyclerView setup and the close button: it finds today's entry, passes its day number to every entry, sets itemType on the final one and hands the list to the adapter. The finding step is the awkward part. It starts a mutable today at 0 and loops over all entries, overwriting both today and selectedGold whenever is_today() holds. The two always describe the same entry, yet nothing but their position in the same branch keeps them in step, and the rule that the last match wins follows only from the overwriting.

The day number is really just a property of the chosen entry, so I want to choose the entry first and derive the number from it. lastOrNull with is_today() as its condition states the last-match rule directly, and selectedGold?.day ?: 0 keeps the fallback. Using firstOrNull would read just as well but would change the result when several entries report today, so it is not an option. I also prefer moving the whole block into a private bindDailyGold over tidying it in place: onCreate then reads as a sequence of setup steps, and an early return for the empty list removes one level of nesting. A local dailyGold saves repeating signInData.daily_gold, and last() replaces the indexing through lastIndex, which is safe because the empty case has already returned.

Take entries with days 1, 2 and 3 where only the second reports today. The present loop ends with today at 2 and selectedGold on the second entry; the new lookup picks that same entry and derives 2 from it. If the second and third both report today, both forms settle on the third and pass 3 to every entry. If none does, every entry receives 0 either way.

That last case holds the one subtle difference: the loop leaves selectedGold untouched, while the new assignment writes null to it. The property probably starts out as null and is filled only here, so the outcome should be equal, but that is worth confirming. With an empty list the helper returns before assigning anything, as the present condition also skips everything. The order matters too: the lookup and the reading of day both have to come before setToday runs on the entries, in case that call influences what is_today() reports. The new lookup may also ask fewer entries, since on a list it can search from the end, which is harmless as long as is_today() is a plain query.

A test should pin down a single match, several matches with the last one winning, no match giving 0 everywhere, and an empty list leaving the adapter without data. It should also check that only the final entry has its itemType set to 1 here, including a list of one entry that is today's and the final one at once.

@@ -62,25 +62,7 @@
             addItemDecoration(GridSpacingItemDecoration(4, DensityUtils.dp(4), DensityUtils.dp(10), false))
             adapter = itemAdapter
         }
-        // With an empty list nothing is marked and the adapter is given no data.
-        if (signInData.daily_gold.isNotEmpty()) {
-            // If several entries report today, the last one wins; if none does, today stays 0 and
-            // every entry receives 0.
-            var today = 0
-            signInData.daily_gold.forEach {
-                if (it.is_today()) {
-                    today = it.day
-                    selectedGold = it
-                }
-            }
-            signInData.daily_gold.forEach {
-                it.setToday(today)
-            }
-            // Only the final entry is set to itemType 1 here; the other entries keep their own
-            // value.
-            signInData.daily_gold[signInData.daily_gold.lastIndex].itemType = 1
-            itemAdapter.setData(signInData.daily_gold)
-        }
+        bindDailyGold()
         val closeBtn = findViewById<ImageView>(R.id.closeIv)
         closeBtn?.setOnClickListener {
             onCloseClick(it)
@@ -99,6 +81,22 @@
                 onSignInClick(it)
             }
         }
+    }
+
+    private fun bindDailyGold() {
+        val dailyGold = signInData.daily_gold
+        // With an empty list nothing is marked and the adapter is given no data.
+        if (dailyGold.isEmpty()) {
+            return
+        }
+        // If several entries report today, the last one wins; if none does, every entry
+        // receives 0.
+        selectedGold = dailyGold.lastOrNull { it.is_today() }
+        val today = selectedGold?.day ?: 0
+        dailyGold.forEach { it.setToday(today) }
+        // Only the final entry is set to itemType 1 here; the other entries keep their own value.
+        dailyGold.last().itemType = 1
+        itemAdapter.setData(dailyGold)
     }
 
     private fun onCloseClick(view: View) {
